The export record describes two shapes, a single-server proxy and a Studio composition. Its documentation says which fields each mode populates, and that Studio auth comes with one entry per source. Nothing enforces any of this. A PROXY export can be built with a specification, a STUDIO export can carry a server URL or lack a specification, and two auth entries for the same source are accepted without complaint. Readers then have to guess which entry wins. The record should refuse exports that break the documented mode contract as soon as they are built, and say so clearly.

The record has seven components, and the javadoc splits them by mode. serverUrl and upstreamAuth belong only to PROXY. specification and sourceUpstreamAuth belong only to STUDIO. The two factories respect this. proxy() passes null for the two Studio fields. studio() passes null for serverUrl and upstreamAuth and takes a non-null Specification and list. The canonical constructor is public, though, and it has no body. The contract lives in the javadoc and in comments inside the factories, not in code. A comment in studio() even claims "one entry per source", yet nothing stops a list that names the same SourceRef twice.

This matters because the export is read and written in several places. The assembler builds it from a stored record, and an envelope reader turns JSON back into one. The catalog resolver takes a Specification and a list of SourceUpstreamAuth and maps SourceRef to an id through a HashMap. If two entries share a source, the resolver probably keeps whichever comes last, with no signal that the input was ambiguous. If a PROXY export arrives with a specification, consumers that branch on mode will probably ignore it without a word. These are data errors, and the cheapest place to catch them is the one type every path goes through.

I want the validation in a compact constructor, not in the factories. Anyone can call the canonical constructor, and checks only in proxy() and studio() would leave that door open. The compact constructor covers the factories too, since both delegate to it. For PROXY it requires specification and sourceUpstreamAuth to be null. For STUDIO it requires serverUrl and upstreamAuth to be null, requires specification and sourceUpstreamAuth to be present, and rejects a second entry for a source already seen. The last check uses a HashSet of SourceRef. That works because SourceRef is a record, so two refs with the same sourceKind and name are equal. Failures throw IllegalArgumentException naming the field and the mode, or the field and the source for a duplicate entry. This is a malformed-argument error, not a state problem.

I considered checking that every SourceUpstreamAuth entry refers to a source used by some item in the specification. That check would reject exports that may be legitimate, for example auth kept for a source whose items were all deselected. The javadoc says nothing about it either. I leave it out. The checks I add are exactly the ones the documentation already states.

A null mode gets no check of its own. It matches neither branch, so the constructor accepts it as it does today. Adding a non-null guard on mode is a separate concern from the mode contract. I also do not copy the lists or the map. Map.copyOf would reject null values that parsed JSON auth maps may contain, and copying changes nothing about the contract.

Two examples show the difference. Take studio("e1", "2025-03-26", spec, list). The list holds two SourceUpstreamAuth entries, both with SourceRef("mcp-server", "weather"). Today this yields a STUDIO export with both entries. With the check it throws IllegalArgumentException with the message "duplicate sourceUpstreamAuth entry for source SourceRef[sourceKind=mcp-server, name=weather]", using the record's default toString. Now take new McpProxyExport("e2", McpProxyMode.PROXY, null, "https://…", Map.of(), spec, null). Today it is accepted. Now it fails with "specification must be null for mode PROXY", assuming the enum keeps its default toString. A well-formed proxy("e3", null, url, auth) still builds exactly as before. A studio call with distinct sources does too.

Some documentation has to change along with the code. The record javadoc gains a paragraph saying construction enforces the per-mode fields. studio() gains an @throws for duplicate sources. Its inline comment stops merely describing "one entry per source" and notes that the constructor rejects duplicates. The comment in proxy() stays as it is, since it is still accurate. I need java.util.HashSet and java.util.Set as new imports.

The envelope reader probably builds Studio exports through studio() after parsing entries. An imported envelope with duplicate sources would then surface as this exception instead of silently producing an ambiguous export. Whether the reader should turn that into a friendlier import error still has to be checked. The assembler probably builds at most one entry per source from a map keyed by source id, so it should be unaffected.

Tests should cover several cases. Valid proxy() and studio() calls must succeed unchanged. A PROXY export with a non-null specification or sourceUpstreamAuth must be rejected. A STUDIO export with a serverUrl or upstreamAuth must be rejected, and so must one missing its specification or auth list. Duplicate SourceRef values must be rejected even when their auth maps differ. Two entries with the same name but a different sourceKind must be accepted.

@@ -2,13 +2,19 @@
 
 import com.mineza.gamma.module.aim.core.mcp.model.McpProxyMode;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Declarative export of an MCP Proxy, either a single-server proxy or a Studio composition.
+ *
+ * <p>Construction enforces the per-mode fields described below: a field populated for the wrong
+ * mode, a missing Studio field, or more than one upstream auth entry for the same source is
+ * rejected with an {@link IllegalArgumentException}.
  *
  * @param entityId           stable identity of the proxy entity
  * @param mode               {@link McpProxyMode#PROXY} for a single-server proxy, {@link McpProxyMode#STUDIO} for a composed proxy
@@ -27,6 +33,45 @@
     @Nullable Specification specification,
     @Nullable List<SourceUpstreamAuth> sourceUpstreamAuth
 ) {
+  /**
+   * Enforces the mode contract: a PROXY export carries no Studio fields; a STUDIO export carries a
+   * specification and per-source auth, with at most one entry per source, but no server URL or
+   * upstream auth.
+   *
+   * @throws IllegalArgumentException if a field is populated, or missing, for the given mode
+   */
+  public McpProxyExport {
+    if (mode == McpProxyMode.PROXY) {
+      requireAbsent(specification, "specification", mode);
+      requireAbsent(sourceUpstreamAuth, "sourceUpstreamAuth", mode);
+    } else if (mode == McpProxyMode.STUDIO) {
+      requireAbsent(serverUrl, "serverUrl", mode);
+      requireAbsent(upstreamAuth, "upstreamAuth", mode);
+      if (specification == null) {
+        throw new IllegalArgumentException("specification is required for mode " + mode);
+      }
+      if (sourceUpstreamAuth == null) {
+        throw new IllegalArgumentException("sourceUpstreamAuth is required for mode " + mode);
+      }
+      requireOnePerSource(sourceUpstreamAuth);
+    }
+  }
+
+  private static void requireAbsent(@Nullable Object value, String field, McpProxyMode mode) {
+    if (value != null) {
+      throw new IllegalArgumentException(field + " must be null for mode " + mode);
+    }
+  }
+
+  private static void requireOnePerSource(List<SourceUpstreamAuth> entries) {
+    Set<SourceRef> seen = new HashSet<>();
+    for (SourceUpstreamAuth entry : entries) {
+      if (!seen.add(entry.source())) {
+        throw new IllegalArgumentException("duplicate sourceUpstreamAuth entry for source " + entry.source());
+      }
+    }
+  }
+
   /** Identity of the source an item comes from. */
   public record SourceRef(String sourceKind, String name) {
     /**
@@ -61,7 +106,11 @@
     return new McpProxyExport(entityId, McpProxyMode.PROXY, protocolVersion, serverUrl, upstreamAuth, null, null);
   }
 
-  /** Studio variant — server URL and upstream auth are {@code null}; upstream auth is carried per source. */
+  /**
+   * Studio variant — server URL and upstream auth are {@code null}; upstream auth is carried per source.
+   *
+   * @throws IllegalArgumentException if {@code sourceUpstreamAuth} holds more than one entry for a source
+   */
   public static McpProxyExport studio(
       @Nullable String entityId,
       @Nullable String protocolVersion,
@@ -69,7 +118,7 @@
       List<SourceUpstreamAuth> sourceUpstreamAuth
   ) {
     // This mirrors proxy(): serverUrl and upstreamAuth stay null, so a Studio export carries its
-    // auth only in sourceUpstreamAuth, with one entry per source.
+    // auth only in sourceUpstreamAuth, with one entry per source; the constructor rejects duplicates.
     return new McpProxyExport(entityId, McpProxyMode.STUDIO, protocolVersion, null, null, specification, sourceUpstreamAuth);
   }
 }
